Starting a recording silently replaces any earlier sound of the same name. The name dialog only rejects names with spaces and empty names. If "take1" was recorded as a WAV before, entering "take1" again with WAV checked overwrites the old file without warning, and the earlier take is lost. The same happens for 3GP. Before a recording would replace an existing file of the chosen name and format, the user should be asked to confirm. Declining should leave the name dialog open so a different name can be entered.

Today the OK handler of the name dialog checks the input in this order. A name containing a space shows the whitespace warning. A non-empty name is copied into filename, and the checked radio button decides the branch. The 3GP branch sets mode, dismisses the dialog, calls recThreeGP and shows the name. The WAV branch does the same through saveWav.setFileName and saveWav.startRecording, then starts the icon animation and the timer. Nothing between accepting the name and starting the recorder looks at what already lies on disk.

The two recorders behave the same way when the target exists. recThreeGP builds a File in the chosen folder named filename plus ".3gp" and hands its path to MediaRecorder.setOutputFile, which truncates whatever is there. The WAV writer gets the full path without an extension. The playback code builds the WAV path as the storage root plus path plus filename plus ".wav", and its comment says this is the same name given to the writer, so the writer probably appends ".wav" itself. Either way, a second recording under an old name destroys the old sound.

The name dialog is the right place to catch this. By the time OK is pressed, the name, the folder and the format are all known, and the dialog is still open. The user can pick another name without losing anything.

One option is to refuse existing names outright, the way names with spaces are refused. That takes away a legitimate action, though: re-recording a take on purpose under the same name. A confirmation keeps that action and adds one step only when a file would really be replaced.

Another option is to check inside recThreeGP and before saveWav.startRecording. By then, however, the name dialog has already been dismissed, the user could not fix the name, and the check would be split into two places with different path building.

So I resolve the chosen radio button into a format first. A local selectedMode stays -1 unless one of the two ids matches. With -1 nothing happens, exactly as today: filename is still set and the dialog stays open, so the existing comment above getCheckedRadioButtonId remains true.

With a format chosen, a small helper, getRecordFile, builds the File the recording would write. It uses Environment.getExternalStorageDirectory() plus path plus filename plus ".3gp" for THREEGP_SELECTED, or the same with ".wav" otherwise. That matches the path recThreeGP builds, since new File(root + path) followed by new File(dir, name) gives the same path. It also matches the string the playback code uses for WAV. If the file does not exist, recording starts at once. If it does, an AlertDialog asks first.

The two existing branches move unchanged into beginRecording(fileNameDialog, selectedMode) so both the direct path and the confirmation path run the same code. That code keeps the same order of mode assignment, dismissal and recorder start, and the same error handling in the WAV catch: isRecording false, the default status text, and the save_failed_frequency toast. The only difference inside is that the toast takes this instead of SoundRecorder.this, since it now lives in the activity's own method.

The confirmation dialog follows getWrongInputDialog's style: an AlertDialog.Builder with setPositiveButton using R.string.positivebutton_text. Its title is the file name, and its message is a warning text kept in a field next to pitchViewText, the way that label is already kept as a plain string. Its negative button uses the platform's android.R.string.cancel, so no new resources are needed.

The positive button dismisses the confirmation and calls beginRecording, which in turn dismisses the name dialog. The negative button only dismisses the confirmation, and the name dialog stays in front with the text still in it.

Two examples. Suppose "take1.wav" exists in the folder and the user enters "take1" with WAV checked. Today, filename becomes "take1", mode becomes WAV_SELECTED, the dialog closes and the writer starts on the same file. With the change, getRecordFile(WAV_SELECTED) points at root + path + "take1.wav", exists() is true, and the confirmation appears while mode is still its previous value. Only a press on the positive button sets mode and starts the writer.

Now suppose the user enters "take1" with 3GP checked while only "take1.wav" exists. getRecordFile(THREEGP_SELECTED) points at "take1.3gp", which is absent, so recording starts straight away. The formats never clash with each other, because each writes its own extension.

Some edge cases. Declining leaves filename set to the declined name, but mode is untouched. This is the same state the no-format case already leaves. If the user then presses Cancel on the name dialog, the situation equals pressing Cancel today. Likewise isRecording was set true when Start was pressed, and it stays true while either dialog is open, as it does today while the name dialog alone is open. The confirmation is modal over the name dialog, so OK cannot be pressed twice underneath it. beginRecording reads the filename field, which cannot change while the confirmation is showing. The javadoc of setFileNameDialog says only a valid name with a checked format dismisses the dialog. That stays true, but I extend it to say an existing file also keeps the dialog open until the replacement is confirmed.

A test should put a file named like the entered name with the matching extension into the sounds folder, choose that format, and press OK. It should then assert that the confirmation shows, that the name dialog is still showing, and that no recording has started. After the positive button, recording should begin as before. After cancelling, the name dialog should remain and the old file should be untouched. A further case should pin down that a same-named file of the other format triggers no confirmation, and that a fresh name still starts recording with a single OK.

@@ -95,6 +95,10 @@
 	private Thread stopAnimationThread = null;
 	private String pitchViewText = "WAV-Pitch";
 	/**
+	 * Asked before a recording would replace a file of the same name and format.
+	 */
+	private String overwriteWarningText = "A sound with this name already exists. Overwrite it?";
+	/**
 	 * Always 21050 plus the seek bar's progress, in Hz.
 	 */
 	private int pitch = 0;
@@ -327,6 +331,15 @@
 	}
 
 	/**
+	 * The file a recording with the current filename would write in the given format: the 3GP path
+	 * built by recThreeGP, or the path given to the WAV writer plus ".wav", which playback also uses.
+	 */
+	private File getRecordFile(int recordMode) {
+		String extension = (recordMode == THREEGP_SELECTED) ? ".3gp" : ".wav";
+		return new File(Environment.getExternalStorageDirectory() + path + filename + extension);
+	}
+
+	/**
 	 * Called from RecordTrack's worker thread, so it touches no views, only the recorder and the
 	 * WAV writer.
 	 */
@@ -362,7 +375,8 @@
 
 	/**
 	 * The dialog stays open on a name with a space or an empty name; only a valid name with a
-	 * checked format dismisses it.
+	 * checked format dismisses it. If a file of that name and format already exists, the dialog
+	 * also stays open until the replacement is confirmed.
 	 */
 	private void setFileNameDialog() {
 		final Dialog fileNameDialog = new Dialog(SoundRecorder.this);
@@ -389,25 +403,19 @@
 					wrongInputWarning.show();
 				} else if (!fileNameInput.equals("")) {
 					filename = fileNameInput;
+					int selectedMode = -1;
 					if (selectedButtonId == threeGPId) {
-						mode = THREEGP_SELECTED;
-						fileNameDialog.dismiss();
-						recThreeGP();
-						recNameField.setText(filename);
+						selectedMode = THREEGP_SELECTED;
 					} else if (selectedButtonId == wavId) {
-						try {
-							mode = WAV_SELECTED;
-							fileNameDialog.dismiss();
-							// The writer gets the full path without an extension.
-							saveWav.setFileName(Environment.getExternalStorageDirectory() + path + filename);
-							saveWav.startRecording();
-							setAnimationFadeIn();
-							updateTime();
-							recNameField.setText(filename);
-						} catch (Exception e) {
-							isRecording = false;
-							statusView.setText(getString(R.string.recstatus_default_text));
-							Toast.makeText(SoundRecorder.this, R.string.save_failed_frequency, Toast.LENGTH_LONG).show();
+						selectedMode = WAV_SELECTED;
+					}
+					if (selectedMode != -1) {
+						// An existing file of the chosen name and format is only replaced after the
+						// user agrees.
+						if (getRecordFile(selectedMode).exists()) {
+							getOverwriteDialog(fileNameDialog, selectedMode).show();
+						} else {
+							beginRecording(fileNameDialog, selectedMode);
 						}
 					}
 				} else {
@@ -435,6 +443,58 @@
 			}
 		});
 		return wrongDialogBuilder.create();
+	}
+
+	/**
+	 * Dismisses the name dialog and starts recording in the given format under the current
+	 * filename.
+	 */
+	private void beginRecording(Dialog fileNameDialog, int selectedMode) {
+		if (selectedMode == THREEGP_SELECTED) {
+			mode = THREEGP_SELECTED;
+			fileNameDialog.dismiss();
+			recThreeGP();
+			recNameField.setText(filename);
+		} else if (selectedMode == WAV_SELECTED) {
+			try {
+				mode = WAV_SELECTED;
+				fileNameDialog.dismiss();
+				// The writer gets the full path without an extension.
+				saveWav.setFileName(Environment.getExternalStorageDirectory() + path + filename);
+				saveWav.startRecording();
+				setAnimationFadeIn();
+				updateTime();
+				recNameField.setText(filename);
+			} catch (Exception e) {
+				isRecording = false;
+				statusView.setText(getString(R.string.recstatus_default_text));
+				Toast.makeText(this, R.string.save_failed_frequency, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Confirming starts the recording over the existing file; cancelling leaves the name dialog
+	 * open so another name can be entered.
+	 */
+	private Dialog getOverwriteDialog(final Dialog fileNameDialog, final int selectedMode) {
+		AlertDialog.Builder overwriteDialogBuilder = new AlertDialog.Builder(this);
+		overwriteDialogBuilder.setTitle(filename);
+		overwriteDialogBuilder.setMessage(overwriteWarningText);
+		overwriteDialogBuilder.setPositiveButton(R.string.positivebutton_text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				beginRecording(fileNameDialog, selectedMode);
+			}
+		});
+		overwriteDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return overwriteDialogBuilder.create();
 	}
 
 	private void setRecordSign() {
